When a singer's take finishes, the last lyric segment never reaches the total score. A segment is only averaged and added once a later perfect frame passes its lyric boundary, and after the final line no such frame arrives, so those stars are lost. We want a finished take to include its last open segment in the total and show it as a closed segment, like every earlier one. Takes that are abandoned or restarted must not gain anything. A late score from the previous song must also not appear on the cleared score view of the next one.

Segment scoring works by gathering: every perfect frame inside a lyric segment adds its stars to `segmentScore` and raises `segmentCount`. Only when a frame arrives with the engine position past the lyric boundary is the sum turned into an average, added to `totalScore` and posted to the score view. That frame then opens the next segment with a count of one.

The gap follows from that design. The only trigger for closing a segment is another perfect frame beyond the boundary, and the frame that closes one segment always opens another. So once lyric boundaries are in play, a take practically always ends with an open segment. `onRecordFinish` reports the status and builds the finish model, but it never looks at the gathered stars. The singer's last line is shown frame by frame and then counts for nothing.

Take a total of 20 and a last segment with frames of 3, 5 and 4 stars. Today the take finishes with `totalScore` still at 20, and the sum of 12 over 3 frames is simply left behind. With the new behaviour the finish averages 12 / 3 to 4, the total becomes 24, and the pair of 4 and 24 is posted as a closed segment. With just 5 and 4 gathered, integer division gives 9 / 2 = 4, the same rounding that a boundary gives.

I want exactly one definition of closing a segment, so I move the averaging, adding, posting and clearing into `closeSegment` and use it from both the boundary branch and the finish callback. Repeating the arithmetic in the callback would be shorter to write, but the two copies could drift apart in rounding or in what they reset. Adding the raw sum at the finish would be worse: the last line would then weigh 12 where every other line weighs an average. The guard on `segmentCount` moves along with the rest, so a finish with nothing gathered posts nothing and never divides by zero.

Where to call it matters. The finish callback already distinguishes a take that is kept from one that is dropped: the model is built only while `autoRecording` is set, and the comment there says that stopping, switching the camera and leaving edit mode clear that flag first. I put the call inside the same condition, ahead of `onRecordFinished`, so a dropped take keeps the total it has now. Closing also clears the accumulators, so a second finish callback for the same take adds nothing more.

The extra message brings one consequence I have to handle. The score is posted through `uiHandler`, so it is shown later than it is computed. If finishing one song leads straight into preparing the next, `resetScore` clears the view while the old closing score may still be queued, and the old total would then land on the fresh view. The same can already happen with an ordinary frame score, but posting at the finish makes it much more likely. So `resetScore` drops the queued codes 3, 4 and 5 before it fetches and clears the view. Those are scores of a take that has just been reset, so nothing useful is lost.

Two things still need checking on a device. Score frames and the finish callback probably arrive in sequence, but if the engine delivers them on different threads, a frame could interleave with the closing. And because the closing score is queued, a host that reads the score view directly while it handles the finish model may still see the earlier total.

Tests should pin down the example above, the total going from 20 to 24 with one closed-segment message. They should also cover a finish with no open segment, a finish with `autoRecording` cleared, two finishes in a row, and a reset directly after a finish that leaves no score queued. A boundary crossed in mid-song must give the same average and the same new segment as before. The screens create the controller with its plain constructor, and that stays as it is.

@@ -49,8 +49,9 @@
      */
     int lyricDelay;
     /**
-     * Sum of star values in the current segment. At a segment boundary it is replaced by the
-     * segment average before that average is added to totalScore.
+     * Sum of star values in the current segment. When the segment closes, at a lyric boundary or
+     * at the end of a kept take, it is replaced by the segment average before that average is
+     * added to totalScore.
      */
     int segmentScore;
     IRecordFinishModel recordFinishModel;
@@ -220,18 +221,7 @@
                 // current segment has ended.
                 playTime = playEngine.getCurrentPosition();
                 if (playTime > lyricDelay) {//当前时间超过歌词提示时间，计算当前评分总分，计算当前句评分
-                    // This guard keeps the division away from zero. If nothing was gathered before
-                    // the boundary, no segment score is added.
-                    if (segmentCount > 0) {
-                        // The segment score becomes the average stars per frame, using integer
-                        // division. For example, frames of 3, 5 and 4 stars give 12 / 3 = 4, which
-                        // is added to totalScore and posted as code 4.
-                        segmentScore /= segmentCount;
-                        totalScore += segmentScore;
-                        sendSegmentMessage();//分段评分
-                    }
-                    segmentScore = 0;
-                    segmentCount = 0;
+                    closeSegment();//分段评分
                     // The frame that crosses the boundary becomes the first frame of the new
                     // segment, so after the reset the count is 1 and the sum is that frame's
                     // stars.
@@ -250,6 +240,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the open lyric segment and clears its accumulators. updateScore calls this when the
+     * engine passes a lyric boundary, and onRecordFinish calls it for the last segment of a take,
+     * which has no later frame to close it.
+     */
+    private void closeSegment() {
+        // This guard keeps the division away from zero. If nothing was gathered, no segment score
+        // is added.
+        if (segmentCount > 0) {
+            // The segment score becomes the average stars per frame, using integer division. For
+            // example, frames of 3, 5 and 4 stars give 12 / 3 = 4, which is added to totalScore
+            // and posted as code 4.
+            segmentScore /= segmentCount;
+            totalScore += segmentScore;
+            sendSegmentMessage();
+        }
+        segmentScore = 0;
+        segmentCount = 0;
     }
 
     /**
@@ -427,6 +437,9 @@
                     // The finish model is built only while autoRecording is set. onRecordStop,
                     // switchCamera and exitEditMode clear that flag first.
                     if (autoRecording) {
+                        // The last segment is still open here, so it is added to the total before
+                        // the host is told about the finished take.
+                        closeSegment();
                         onRecordFinished(isfinish);
                     }
                 }
@@ -1027,6 +1040,11 @@
         this.lyricDelay = 0;
         this.lyricDelayPending = true;
         this.lastNote = null;
+        // Scores still queued belong to the take that was just reset, and must not reach the
+        // cleared score view.
+        uiHandler.removeMessages(3);
+        uiHandler.removeMessages(4);
+        uiHandler.removeMessages(5);
         if (listener != null) {
             scoreView = listener.getScoreView();
             if (scoreView != null) {
